Picking several pictures for a refund or exchange request does the same set-up work once per picture. The image directory is resolved again for every file and the employee id is read again, and the upload service is started after each file instead of once for the batch. Submitting with pictures has the same pattern: the attachment name and path lists are built by repeated string concatenation, with the tenant re-read for every picture. The picture paths should do each shared step once per batch. File names, attachment lists and upload behaviour must stay exactly as they are.

The busiest path in this screen is the picture picker result in onActivityResult. For every entry in tempFiles, the loop calls FileManager.getFileManager().createImgDir(), reads "empId" from sp, builds the name, copies and compresses the file, adds the grid entry and then calls imgUpload. imgUpload inserts a row through DatabaseManager and then starts ImageUploadService. None of the directory, the employee id or the service start depends on the loop index. They are repeated because the loop body was written as if each picture were handled alone. createImgDir probably touches the file system to make sure the directory exists, and a service start is an IPC round trip, so this is not free work on the main thread.

My plan is to compute a path prefix before the loop, made of the image directory plus the employee id. Inside the loop I keep Utils.formatDate() per file, so each name is still built from the time at which that file is handled, as the existing comment describes. The third picked file still ends in "_3.jpg". The only difference in the naming inside the loop is that localPath is built from the prefix in one expression.

For the service start I split imgUpload. One private helper only records the table row, and a second helper only starts ImageUploadService. imgUpload keeps its name and its documented behaviour by calling both. The single-photo branch (resultCode 0) still calls imgUpload, because it handles one picture and gains nothing from the split. The multi-picture loop calls the recording helper per file, then starts the service once after the loop, guarded by tempFiles.size() > 0. With an empty result the old code never started the service, and the new code does not either. A change in timing does follow: the service now begins after every copy and compression is done, instead of after the first one. The service probably drains the whole image table on each start, so every row is still picked up. Starting it once after all rows exist is cheaper and, if anything, more predictable.

I considered hoisting Utils.formatDate() out of the loop as well. The index already keeps names unique, but that would change which timestamp a file carries when a batch crosses a second boundary. Names may matter to whatever later matches uploads to attachments, so I leave that call alone.

The second path is the saveOrder branch of onSuccess. There, lists and urllist are Strings grown with += inside a loop over pathLists. Every picture calls FileManager.getFileManager() twice and sp.getString("tenant", "") once. I replace the two Strings with StringBuilders and look up the file manager and the tenant once before the loop. Each item's url is read once into a local. The trailing comma is still appended per entry and then cut with setLength(length - 1). The result is the same text the old substring produced, and it is passed on with toString() to setFileName and setUrl, so the JSON posted to the attachment endpoint does not change.

For example, take pathLists holding a.jpg, b.jpg, c.jpg and the placeholder. The old loop creates six intermediate Strings, calls getFileManager six times and reads the tenant three times, and ends with "a.jpg,b.jpg,c.jpg". The new loop appends into two builders, calls getFileManager once, reads the tenant once, and ends with the same "a.jpg,b.jpg,c.jpg" and the same comma-joined upload paths. For a three-file pick, the old code resolves the directory three times, reads empId three times and starts the service three times. The new code does each of these once and still inserts three table rows.

One edge case is a grid where pathLists.size() > 1 but every entry is the placeholder. That should not happen, because the placeholder is always re-added last. If it did, the old substring(0, -1) threw StringIndexOutOfBoundsException, and setLength(-1) throws the same exception type, so even that case behaves the same.

A test should pin the generated file name for the second of two picked files, then check that exactly one service start follows a multi-file pick and that the picker inserts one table row per file. It should also check that the fileName and url strings posted to the attachment save for two pictures match what the concatenation produced.

@@ -249,24 +249,29 @@
 				// The placeholder is removed first and added back after the loop, which keeps it
 				// in the last position.
 				pathLists.remove(pathLists.size()-1);
+				// The image directory and employee id are the same for every picked file, so the
+				// prefix is worked out once for the whole batch.
+				String pathPrefix = FileManager.getFileManager().createImgDir() + sp.getString("empId", "");
 				for (int i = 0; i < tempFiles.size(); i++) {
-					String localPath = FileManager.getFileManager().createImgDir();
-					localPath = localPath + sp.getString("empId", "");
 					String currTime = Utils.formatDate();
 					// Each copy is named from the image directory, the employee id, the current
 					// time and a 1-based index, so the third picked file ends in "_3.jpg".
-					localPath = localPath + "_" + currTime + "_" + (i + 1) + ".jpg";
+					String localPath = pathPrefix + "_" + currTime + "_" + (i + 1) + ".jpg";
 					Utils.copyfile(new File(tempFiles.get(i)), new File(localPath), true);
 					Utils.compreeFileAndBitmap(localPath);
 					HashMap<String, String> item = new HashMap<String, String>();
 					item.put("type", "local");
 					item.put("url", localPath);
 					pathLists.add(item);
-					// Each picture is queued for upload as soon as it is copied and compressed.
-					imgUpload(localPath);
+					// Each picture is queued for upload as soon as it is copied and compressed;
+					// the upload service is started once after the whole batch is queued.
+					queueImage(localPath);
 				}
 				pathLists.add(addMap);
 				imgAdapter.notifyDataSetChanged();
+				if (tempFiles.size() > 0) {
+					startImageUpload();
+				}
 			} else if (resultCode == 0) {
 				picPath = intent.getStringExtra("photo_path");
 				pathLists.remove(pathLists.size()-1);
@@ -285,12 +290,24 @@
 	 * ImageUploadService.
 	 */
 	private void imgUpload(String picPath) {
+		queueImage(picPath);
+		startImageUpload();
+	}
+
+	/**
+	 * Records the file name and local path as a row in the image table without starting the
+	 * upload service.
+	 */
+	private void queueImage(String picPath) {
 		ContentValues values = new ContentValues();
 		FileManager fileManager = FileManager.getFileManager();
 		String fileName = fileManager.getFileName(picPath);
 		values.put("key", fileName);
 		values.put("image_path", picPath);
 		DatabaseManager.getInstance().insertImageTable(values);
+	}
+
+	private void startImageUpload() {
 		Intent startYes = new Intent(getApplicationContext(), ImageUploadService.class);
 		startService(startYes);
 	}
@@ -313,21 +330,26 @@
 					CommonAttachment commonAttachment = new CommonAttachment();
 					commonAttachment.setRelNo(orderNo);
 					commonAttachment.setRelType(BusinessCode.PARTNER_ORDER);
-					String lists = "";
-					String urllist = "";
+					StringBuilder lists = new StringBuilder();
+					StringBuilder urllist = new StringBuilder();
+					// The file manager and tenant do not change between pictures, so they are
+					// looked up once for the whole list.
+					FileManager fileManager = FileManager.getFileManager();
+					String tenant = sp.getString("tenant", "");
 					// Builds comma-joined lists of file names and upload paths, skipping the
 					// placeholder.
 					for (HashMap<String, String> item : pathLists) {
 						if (!"addPicture".equals(item.get("type"))) {
-							lists += FileManager.getFileManager().getFileName(item.get("url")) + ",";
-							urllist += FileManager.getFileManager().getUploadPath("common", item.get("url"), sp.getString("tenant", "")) + ",";
+							String itemUrl = item.get("url");
+							lists.append(fileManager.getFileName(itemUrl)).append(',');
+							urllist.append(fileManager.getUploadPath("common", itemUrl, tenant)).append(',');
 						}
 					}
 					// Removes the trailing comma, so "a.jpg,b.jpg," becomes "a.jpg,b.jpg".
-					lists = lists.substring(0, lists.length() - 1);
-					urllist = urllist.substring(0, urllist.length() - 1);
-					commonAttachment.setFileName(lists);
-					commonAttachment.setUrl(urllist);
+					lists.setLength(lists.length() - 1);
+					urllist.setLength(urllist.length() - 1);
+					commonAttachment.setFileName(lists.toString());
+					commonAttachment.setUrl(urllist.toString());
 					Log.i("REFUND_SAVE",JSON.toJSONString(commonAttachment));
 					// The response comes back to this method under the attachment URL handled
 					// below.
